The rules tests check a diamond pickaxe's lower tiers but no other tier in the chain. They never check that an item of another kind is refused as a replacement. A middle tier could list the wrong items below it, or an unknown item could be swapped in for a damaged pickaxe, and every test would still pass. The tests should also show that every pickaxe tier shares one type, that an unknown item gets nothing at any minimum, and that only a copy or a lower tier of the damaged item can stand in for it.

The tier test builds the diamond pickaxe's list of lower tiers at minimum 0 and minimum 2. It checks that the bottom item, `Items.f_42422_`, has nothing below it. Between those ends the chain goes untested. If `getLowerTierItems` for `Items.f_42385_` or `Items.f_42432_` skipped an entry, repeated itself or listed a higher tier, nothing would catch it. Replacement uses these middle lists whenever the damaged item is not a diamond pickaxe, so they matter as much as the top one.

For types, the only check is that the unknown saw gets `ToolType.OTHER`. Nothing shows that the pickaxes get a type other than `OTHER`, or that they all get the same one. Tier and type only mean something together: a lower tier should be the same kind of tool.

The replacement tests only fill slots with pickaxes. Every candidate they build is either a copy of the damaged item or one of its lower tiers. No test puts an unrelated item in the inventory and confirms it is ignored, even one with plenty of durability left.

For the chain, I write one test that walks the five pickaxes in the order the diamond assertion already fixes. For each index i, the items after i are its lower tiers, compared with `chain.subList(i + 1, chain.size())`. A `subList` equals a `List.of` list with the same elements, so the comparison stays exact. This covers the two existing end cases, diamond and bottom, and the three middle ones with no duplicated literals. The message carries the index, so a failure names its place in the chain. I don't rely on how an `Item` prints.

In the same loop I compare each item's `getType` with the diamond pickaxe's and assert `isTracked`. Before the loop I assert that the diamond pickaxe's type is not `OTHER`. That needs `assertNotEquals`, so I import it beside the other assertions. I avoid naming a specific `ToolType` constant. The test only needs "the same type, and not `OTHER`", and that holds whatever the enum calls the pickaxe kind.

I run the chain at minimum 0 only. The existing comment says a minimum of 2 keeps the diamond pickaxe's first two lower tiers. That fits a tier threshold and also a count, and those readings give different answers from a middle tier. I won't pin a reading the code here doesn't settle.

One place does allow a safe check at a nonzero minimum: the unknown saw. It has no lower tiers at 0, and a minimum can only narrow a list, so `getLowerTierItems(saw, 2)` must also be empty. I add that beside the existing saw assertion.

For replacement, a new test puts a diamond pickaxe in slot 0 with 5 left. Slot 10 gets the saw at 90 of its 100, and slot 11 gets the special `Items.f_42411_` at 1. Under the current rules neither item is the damaged item or one of its lower tiers, since the diamond pickaxe's lower-tier list holds neither of them. So `replacementSlot` should give `Optional.empty()`. I then turn `REQUIRE_HIGHER_DURABILITY` off and assert the result is still empty. That pins down that loosening the durability rule does not open the search to other kinds.

Next, a copy at 6 goes into slot 12, and the result must be `Optional.of(12)`. With the flag off, 6 against 5 qualifies either way. I don't restore the flag inside the test, because the other tests already change settings without resetting them, so the base class probably resets them between tests. Slot 12 lies inside the searched inventory, since the whole inventory is searched by default, as the slot-20 case in the slots test shows. I leave slot 0 alone because the third argument to `findReplacement` is 0. The equal-copy case returning slot 10 rather than 0 suggests the damaged slot itself is excluded, but I don't need to rely on that.

Two worked cases show the difference. Today, `getLowerTierItems(Items.f_42432_, 0)` is never asked for, and a mistake there would pass. With the new test it must equal `[Items.f_42427_, Items.f_42422_]`, and for `Items.f_42385_` it must equal `[Items.f_42432_, Items.f_42427_, Items.f_42422_]`. In the replacement test, a helper that accepted any tracked item with durability would return slot 11 for the special item. A helper that accepted any item with more than 5 left would return slot 10 for the saw. The new assertion rejects both and only accepts slot 12 once the copy exists.

The header comment at the top lists what the tests compare, and the class comment lists the rules covered. I extend both so they mention the chain walk and the check on item kinds. I keep the sentence about the last test being the only one that uses ticks, because it is still true. No existing assertion is dropped or loosened, and `replacementSlot` and the helper calls are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules directly, without ticks. ReplacementHelper's slot choice is reduced to the
  * chosen slot index, empty when nothing qualifies, and ItemTierHelper's tier lists and tracking
- * are compared with exact lists. Only the last test goes through ticks, to show when the low
- * warning may repeat.
+ * are compared with exact lists, walked along the whole pickaxe chain. Item kinds are checked
+ * as well, so that an unrelated item never stands in for a damaged one. Only the last test goes
+ * through ticks, to show when the low warning may repeat.
  */
 package com.zalrelin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrelin.config.ModConfig;
@@ -23,7 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** The rules the jobs rest on: scoring, durability and slot rules, tiers, warning state. */
+/** The rules the jobs rest on: scoring, durability and slot rules, kinds and tiers, warning state. */
 class RulesTest extends ModTest {
 
     private Optional<Integer> replacementSlot(ItemStack damaged) {
@@ -72,6 +74,23 @@
     }
 
     @Test
+    void onlyACopyOrALowerTierOfTheDamagedItemStandsIn() {
+        ItemStack damaged = put(0, Items.f_42390_, 5);
+        Item saw = new Item("Saw", 100);
+        put(10, saw, 90);
+        put(11, Items.f_42411_, 1);
+        // The saw keeps far more than the damaged pickaxe's 5, but neither it nor the special
+        // item is a pickaxe, so nothing qualifies, even with the strictly-higher rule off.
+        assertEquals(Optional.empty(), replacementSlot(damaged));
+        ModConfig.REQUIRE_HIGHER_DURABILITY.set(false);
+        assertEquals(Optional.empty(), replacementSlot(damaged));
+
+        put(12, Items.f_42390_, 6);
+        // A copy with one point more is found past both of them.
+        assertEquals(Optional.of(12), replacementSlot(damaged));
+    }
+
+    @Test
     void lowerTiersComeHighestFirstDownToTheMinimumAndNeverForSpecialOrUnknownItems() {
         // A diamond pickaxe's lower tiers come highest first. A minimum of 2 keeps the first two,
         // and the last item in the list has nothing below it.
@@ -85,9 +104,27 @@
         // unlike the special item, which is tracked.
         Item saw = new Item("Saw", 100);
         assertEquals(List.of(), ItemTierHelper.getLowerTierItems(saw, 0));
+        assertEquals(List.of(), ItemTierHelper.getLowerTierItems(saw, 2));
         assertEquals(ItemTierHelper.ToolType.OTHER, ItemTierHelper.getType(saw));
         assertFalse(ItemTierHelper.isTracked(saw));
         assertTrue(ItemTierHelper.isTracked(Items.f_42411_));
+    }
+
+    @Test
+    void everyPickaxeTierListsExactlyTheTiersBelowItAndSharesOneType() {
+        // Walking the chain from the top, each pickaxe's lower tiers are exactly the ones after
+        // it, so the middle tiers agree with the diamond pickaxe's list and the bottom one gets
+        // nothing. All of them are tracked and share one type that is not OTHER.
+        List<Item> chain = List.of(Items.f_42390_, Items.f_42385_, Items.f_42432_, Items.f_42427_, Items.f_42422_);
+        ItemTierHelper.ToolType pickaxe = ItemTierHelper.getType(Items.f_42390_);
+        assertNotEquals(ItemTierHelper.ToolType.OTHER, pickaxe);
+        for (int i = 0; i < chain.size(); i++) {
+            Item item = chain.get(i);
+            assertEquals(chain.subList(i + 1, chain.size()), ItemTierHelper.getLowerTierItems(item, 0),
+                    "tiers below chain index " + i);
+            assertEquals(pickaxe, ItemTierHelper.getType(item), "type at chain index " + i);
+            assertTrue(ItemTierHelper.isTracked(item), "tracking at chain index " + i);
+        }
     }
 
     @Test
